Statuses can be deleted by the app that produced them at any time after the grid was built, and this screen still treats them as present. Saving such a status reports "Status not saved" but leaves an empty file of the same name in the save folder. Tapping one opens the player on a path that no longer exists, sometimes after showing a full-screen ad first. Saving or tapping a missing status should only show a clear message that it is no longer available. No empty copy should be left behind, no player should open, and no ad should be spent.

The grid is filled from LauncherActivity's static lists when the activity is created, and nothing checks those paths again afterwards. Status files are short-lived. The app that writes them removes them on its own schedule, and the lists only refresh when the activity is recreated. So a row can easily point at a file that is gone by the time the user acts on it. There are two actions on a row, saving and opening, and neither handles that case well.

Saving first. The favourite button's listener stores rowPath in savedPath, creates the FAF_AVP_StatusSaver folder if needed and calls copyPath. For a plain file path, copyPath builds the target inside the folder and calls copyFile. copyFile creates the parent folders, then calls createNewFile on the target, and only then opens a FileInputStream on the source. Suppose the source /storage/emulated/0/.../abc.mp4 has been deleted. The target FAF_AVP_StatusSaver/abc.mp4 is created empty. The FileInputStream constructor then throws FileNotFoundException, the outer catch wraps it in an IOException, copyPath prints it and returns false, and the toast reads "Status not saved". The user is told the save failed, yet a zero-byte abc.mp4 now sits in the folder and looks like a saved status. There is one nuance. If abc.mp4 was saved earlier and the source is gone now, createNewFile does nothing and the exception comes before FileOutputStream truncates anything, so the earlier good copy survives. My change must not break that.

The cure in copyFile is to check the source before anything is created. If sourceFile.isFile() is false, I throw a FileNotFoundException right away. That is an IOException, so the method's contract that failures come out as IOException still holds, and copyPath's catch still returns false. I also drop the createNewFile call. FileOutputStream creates the target when it opens, so the only thing the early creation ever contributed was the empty file on failure. A source that exists but cannot be read now fails in the FileInputStream constructor with no target created. The parent folder may still be made in that case, which is harmless. The comment above those lines claims the empty target is created first, so I rewrite it.

The listener gets its own check as well. A status that is simply gone is not a failed copy, and "Status not saved" suggests something went wrong with storage. So before touching the folder, the listener checks whether rowPath exists. If it does not, it shows "Status no longer available" and returns. The folder is not created for nothing, and copyPath is not entered. I use exists() there rather than isFile() because copyPath deliberately supports directories, and I do not want to narrow what the button accepts. savedPath is still assigned first, as it is today. The copyFile check stays too, because copyPath can be reached with paths the button did not vet, such as children of a directory.

Now opening. onItemClick stores the position in selectedPosition and then, depending on the interstitial flag and mode, does one of two things. It either launches MainActivity with the whole statusPaths list and the index, or it shows a loaded ad whose close callback does that launch later. For a deleted status with interstitials off, the player is simply started on a missing file. With an AdMob ad loaded, the user first sits through the ad and then lands in a broken player. On top of that, the loaded ad is consumed, and the next reload only starts after the close.

I put a guard at the top of onItemClick, right after selectedPosition is set. If the tapped status is unavailable, it shows the toast and returns before any ad logic runs. The direct launches further down in onItemClick all follow that guard with no delay in between, so I leave those blocks as they are rather than touching five near-identical copies.

The ad close callbacks are different. Between the tap and the close, the user may spend many seconds in the ad, and the file can disappear in that window. The AdMob onAdClosed, the Facebook onInterstitialDismissed and the Appnext onAdClosed each build the same intent inline, the first two twice each inside an if/else on checkLocalAd. I replace those inline blocks with calls to one private helper. The helper re-checks selectedPosition and either shows the toast or does exactly what the inline blocks did: disable the grid, build the intent with videoPath, position and from_status 10, set FLAG_ACTIVITY_NEW_TASK and start it from the application context. I keep the checkLocalAd if/else with the same call in both branches. Collapsing it is a separate cleanup, and its comment about both branches behaving alike stays true.

The reload calls after each close remain where they are, after the helper returns. So a missing status still leads to a fresh ad being requested, and the next tap can find one. The Appnext callback's comment mentions reloading after the player is started, so I widen it to cover the case where the toast is shown instead.

The availability check itself is a second small helper. It returns false when statusPaths is null, when the position is negative or not below the list's size, when the entry is null, or when the file at that path is not a regular file. The bounds part matters beyond tidiness. statusPaths is a static list owned by another activity, and if it is ever rebuilt shorter while this screen is open, a stale selectedPosition should produce the message, not an IndexOutOfBoundsException from the intent's data. Here I use isFile() because the player needs a playable file, not a directory.

Take an example with interstitials disabled. The user taps row 3, and the file at statusPaths index 3 was deleted a minute ago. Today the grid is disabled and MainActivity starts with position 3 pointing at nothing. Afterwards a short toast "Status no longer available" appears, the grid stays enabled because setEnabled(false) is never reached, and no activity starts. With the AdMob mode, hasItems true and an ad loaded, today the ad is shown and the broken launch follows on close. Afterwards the tap shows only the toast and the loaded ad is kept for a later tap. For a status that still exists, every path behaves exactly as before.

Some things deliberately stay as they are. The Appnext branch of onItemClick reads its mode from a different list than the other branches. A mode string matching none of the three still makes a tap do nothing. The save toasts for existing files are unchanged. These are separate questions from missing files, and changing them would alter behaviour the task does not ask about. The class header comment says a tap either shows an ad or opens the player, so I add a sentence saying a missing status is neither saved nor played and a toast says so. The new FileNotFoundException needs its import from java.io.

The new toasts use the same Toast.LENGTH_SHORT, called through getApplicationContext(), as the existing save toast, so they fit the screen. The helpers are private, so nothing outside this class changes. LauncherActivity still starts this screen the same way, and onBackPressed is untouched, so the existing test that calls it keeps working.

For tests, copyPath with a nonexistent source and a temporary target folder should return false and leave no file in the folder. copyFile on a missing source should throw FileNotFoundException. Saving over an existing copy when the source has vanished should leave the earlier copy's bytes intact. On the activity side, with statusPaths holding a path that does not exist, a performItemClick on that row should start no activity and leave the grid enabled. With a real temporary file at that index, the tap should start MainActivity with position and from_status 10 as before.

@@ -5,7 +5,8 @@
  * first entry of VDO_MyApplication.adConfigs. A tap either shows a loaded interstitial, whose
  * close callback then opens the player, or opens the player at once. selectedPosition is the state
  * shared between the tap handler and those callbacks, so it is set before any ad is shown. The
- * grid is disabled before each launch and re-enabled in onResume.
+ * grid is disabled before each launch and re-enabled in onResume. A status whose file has been
+ * deleted since the grid was built is neither saved nor played; a toast says so instead.
  */
 package com.zenvovel.vigovideo.hdvideoplayer.mxplayerh;
 
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -154,6 +156,12 @@
                 @SuppressLint({"WrongConstant"})
                 public void onClick(View v) {
                     savedPath = rowPath;
+                    // Statuses can be deleted after the grid is built; a missing source is
+                    // reported without creating the folder or an empty copy inside it.
+                    if (rowPath == null || !new File(rowPath).exists()) {
+                        Toast.makeText(getApplicationContext(), "Status no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The folder sits at the root of external storage; the result of mkdirs is
                     // ignored, and copyFile creates the parent directory again if it is still
                     // missing.
@@ -324,6 +332,12 @@
                 // Stored first because the ad close callbacks later read this field to pick the
                 // item to open.
                 selectedPosition = position;
+                // A status deleted since the grid was built is reported here, before any ad is
+                // shown, instead of sending the player a path that no longer exists.
+                if (!isStatusAvailable(position)) {
+                    Toast.makeText(getApplicationContext(), "Status no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With the interstitial flag on, a loaded ad is shown and its close callback opens
                 // the player, while an ad that is not ready opens the player at once. If the mode
                 // matches none of the three strings, the tap does nothing.
@@ -440,24 +454,13 @@
                         @SuppressLint({"WrongConstant"})
                         public void onAdClosed() {
                             // Both branches open the player the same way, so checkLocalAd
-                            // does not change the result here.
+                            // does not change the result here; the status is checked again
+                            // because it may have been deleted while the ad was showing.
                             if (VDO_MyApplication.adConfigs.get(0).checkLocalAd) {
-                                statusGrid.setEnabled(false);
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.putStringArrayListExtra("videoPath", LauncherActivity.statusPaths);
-                                intent.putExtra("position", selectedPosition);
-                                intent.putExtra("from_status", 10);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(intent);
+                                openPlayerAtSelection();
                             }
                             else {
-                                statusGrid.setEnabled(false);
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.putStringArrayListExtra("videoPath", LauncherActivity.statusPaths);
-                                intent.putExtra("position", selectedPosition);
-                                intent.putExtra("from_status", 10);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(intent);
+                                openPlayerAtSelection();
                             }
                             // Requests a fresh ad after each close so the next tap can show one.
                             loadAdMobRequest();
@@ -480,14 +483,9 @@
         this.appnextInterstitial.loadAd();
         this.appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             public void onAdClosed() {
-                statusGrid.setEnabled(false);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putStringArrayListExtra("videoPath", LauncherActivity.statusPaths);
-                intent.putExtra("position", selectedPosition);
-                intent.putExtra("from_status", 10);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-                // Reloads after the player is started so a later tap finds a ready ad.
+                openPlayerAtSelection();
+                // Reloads after the player is started, or after a missing status is reported, so
+                // a later tap finds a ready ad.
                 appnextInterstitial.loadAd();
             }
         });
@@ -543,24 +541,13 @@
                 @SuppressLint({"WrongConstant"})
                 public void onInterstitialDismissed(Ad ad) {
                     // Both branches open the player the same way, so checkLocalAd does not
-                    // change the result here.
+                    // change the result here; the status is checked again because it may have
+                    // been deleted while the ad was showing.
                     if (VDO_MyApplication.adConfigs.get(0).checkLocalAd) {
-                        statusGrid.setEnabled(false);
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putStringArrayListExtra("videoPath", LauncherActivity.statusPaths);
-                        intent.putExtra("position", selectedPosition);
-                        intent.putExtra("from_status", 10);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
+                        openPlayerAtSelection();
                     }
                     else {
-                        statusGrid.setEnabled(false);
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putStringArrayListExtra("videoPath", LauncherActivity.statusPaths);
-                        intent.putExtra("position", selectedPosition);
-                        intent.putExtra("from_status", 10);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
+                        openPlayerAtSelection();
                     }
                     // Starts loading the next ad once this one is dismissed.
                     facebookInterstitial.loadAd();
@@ -650,6 +637,38 @@
         nativeAd.registerViewForInteraction(this.adUnitView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * True when position indexes LauncherActivity.statusPaths and the file at that path still
+     * exists; statuses can be deleted by their source app after the grid was built.
+     */
+    private boolean isStatusAvailable(int position) {
+        ArrayList<String> paths = LauncherActivity.statusPaths;
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return false;
+        }
+        String path = paths.get(position);
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Opens the player at selectedPosition the same way a direct tap does, or, when that status
+     * is no longer available, only shows a toast and leaves the grid enabled.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void openPlayerAtSelection() {
+        if (!isStatusAvailable(selectedPosition)) {
+            Toast.makeText(getApplicationContext(), "Status no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusGrid.setEnabled(false);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putStringArrayListExtra("videoPath", LauncherActivity.statusPaths);
+        intent.putExtra("position", selectedPosition);
+        intent.putExtra("from_status", 10);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
     // Copies a file, or a directory recursively, into the target directory; false when it fails.
     public boolean copyPath(String source, String target) {
         try {
@@ -681,13 +700,15 @@
      * rethrown as an IOException.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
-        // Parent folders and the empty target are created first; getParentFile must not be null,
-        // which holds for the paths copyPath builds.
+        // A source that is gone, for example a status deleted after the grid was built, fails
+        // here before anything is created, so no empty copy is left behind.
+        if (!sourceFile.isFile()) {
+            throw new FileNotFoundException("Status file missing: " + sourceFile.getPath());
+        }
+        // Parent folders are created next; getParentFile must not be null, which holds for the
+        // paths copyPath builds. The target itself is created when its stream is opened.
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
-        }
-        if (!destFile.exists()) {
-            destFile.createNewFile();
         }
         try {
             FileChannel destination = null;
